Restoring ItemSpacing from a saved list (kind 26) only works when every element has exactly the expected boxed type: Integer at indexes 0, 2 and 3, Float at 1 and 4. A list that comes back holding Double or Long values fails with a ClassCastException. Kind 11 already accepts any Number. Kind 26 should accept any Number too, so restored spacing survives a round trip that widens number types.

Kind 26 casts each element of its five-element list directly. Index 3 is read with `(Integer) list2.get(3)` and index 4 with `(Float) list2.get(4)`. The return line reads index 0 and index 2 as Integer and index 1 as Float. Those casts hold only if the list comes back with the same boxed types that went in. A saved list that passes through a step that widens numbers breaks this, and such steps are common. A fraction can come back as a Double, or a whole number as a Long. Kind 11 in the same dispatcher already avoids the problem by casting to Number and narrowing with `intValue()`. Kind 26 is simply stricter than its neighbour for no reason tied to its job.

I want kind 26 to read every element through Number, in the same way as kind 11. Indexes 0, 2 and 3 are narrowed to int and indexes 1 and 4 to float. The casts occur in seven spots, so I add two small private static helpers, `intAt` and `floatAt`, at the end of the class and call them from kind 26. Inlining `((Number) list2.get(i)).floatValue()` seven times also works, but it makes the already long return line harder to read. The helpers keep kind 26 looking much as it does now. I leave kind 11 alone, since it already behaves this way.

Some inputs behave differently. A mode stored as the Long 1 now selects proportional spacing instead of throwing. A mode stored as 2.0 narrows to 2 and selects fixed spacing. Truncation follows the same rule as kind 11, so 1.9 becomes 1. Anything that is not a Number, or a null element, still fails with a ClassCastException or NullPointerException at the same read, just as today. The negative-offset check is unchanged. It still compares the now float-narrowed value against 0 with DpMath.compare, reports through Checks.illegalArgument and returns null. Lists that hold Integer and Float today give exactly the same ItemSpacing, because `intValue()` on an Integer and `floatValue()` on a Float return the value unchanged. The comment above kind 26 names the element types as Integers and Floats, so I reword it to say each element may be any Number.

Take the list [3, 0.5 as Double, 1, 2, 8.0 as Double]. Today the mode reads as 2, and then `(Float) list2.get(4)` throws a ClassCastException. With the new reads, the offset is 8.0f, which gives FixedSpacing(8.0f, 2, 1) and ItemSpacing(3, 0.5f, 1, spacing). A list holding [3, 0.5f, 1, 1L, 0.25f] fails today at index 3. With the new reads it yields ItemSpacing(3, 0.5f, 1, ProportionalSpacing(0.25f)).

A test should pin down several cases. A list of the current Integer and Float types must give the same ItemSpacing as before. Double and Long elements must restore equal values for each mode. A Double offset of -1.0 in modes 2 and 3 must still reach Checks.illegalArgument. An unknown mode, such as 5 given as a Long, must leave spacing null.

@@ -150,16 +150,18 @@
                 return (Float) arg;
             case 26:
                 // Kind 26 rebuilds ItemSpacing from a five-element list. Indexes 0 and 2 are
-                // Integers, 1 is a Float, 3 is the spacing mode and 4 is the mode's Float value.
+                // whole numbers, 1 is a fraction, 3 is the spacing mode and 4 is the mode's value.
+                // As in kind 11, each element may be any Number and is narrowed to int or float,
+                // so a list restored with Double or Long values gives the same result.
                 // Mode 1 gives proportional spacing, modes 2 and 3 give fixed spacing in dp that
                 // must not be negative, and any other mode leaves spacing null.
                 List list2 = (List) arg;
-                int intValue3 = ((Integer) list2.get(3)).intValue();
+                int intValue3 = intAt(list2, 3);
                 Spacing spacing = null;
                 if (intValue3 == 1) {
-                    spacing = new ProportionalSpacing(((Float) list2.get(4)).floatValue());
+                    spacing = new ProportionalSpacing(floatAt(list2, 4));
                 } else if (intValue3 == 2) {
-                    float offset2 = ((Float) list2.get(4)).floatValue();
+                    float offset2 = floatAt(list2, 4);
                     // A negative offset such as -1 is reported through Checks.illegalArgument. If
                     // that call returns, this kind yields null instead of an ItemSpacing.
                     if (DpMath.compare(offset2, 0.0f) < 0) {
@@ -168,18 +170,28 @@
                     }
                     spacing = new FixedSpacing(offset2, 2, 1);
                 } else if (intValue3 == 3) {
-                    float offset3 = ((Float) list2.get(4)).floatValue();
+                    float offset3 = floatAt(list2, 4);
                     if (DpMath.compare(offset3, 0.0f) < 0) {
                         Checks.illegalArgument("Offset must larger than or equal to 0 dp.");
                         return null;
                     }
                     spacing = new FixedSpacing(offset3, 3, 0);
                 }
-                return new ItemSpacing(((Integer) list2.get(0)).intValue(), ((Float) list2.get(1)).floatValue(), ((Integer) list2.get(2)).intValue(), spacing);
+                return new ItemSpacing(intAt(list2, 0), floatAt(list2, 1), intAt(list2, 2), spacing);
             case 28:
                 // Kind 28 does nothing and returns Unit.
                 return unit;
         }
         return unit;
     }
+
+    // Reads a saved list element as an int, accepting any Number and narrowing it.
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    // Reads a saved list element as a float, accepting any Number and narrowing it.
+    private static float floatAt(List list, int index) {
+        return ((Number) list.get(index)).floatValue();
+    }
 }
